The recipient page forgets the signing setup when the user leaves and comes back. Pressing back keeps the recipient list, but the sign mode always returns to parallel signing. An edited contract title also returns to the contract's original name. Someone who chose serial signing and dragged recipients into order gets a page that shows the right order but would send it as a parallel request, with drag reordering turned off. Both the chosen mode and the typed title should survive a round trip for the same contract. They should be cleared together with the saved lists once the flow finishes.

Today the page restores exactly one piece of state. initData looks for an ArrayList under "send.contract.recipients", falls back to TEMP_RECIPIENTS_KEY, and remembers which one it used in fromSendContract. onBackPressed writes the recipients back under that same key. Nothing else is kept. signMode is a field initialised to "PARALLEL", and the title field is filled from contract.contractName whenever the footer is built.

That gap matters because the sign mode decides how the list behaves. updateSignMode turns drag handles and drop reordering on only for "SERIAL", and submitContract sends signMode along with the recipients in their list order. Take a user who picks serial signing and reorders A, B, C into C, A, B, then presses back. The store holds [C, A, B]. On reopening, initData restores [C, A, B], but signMode is "PARALLEL", updateSignMode shows the parallel icon, and the handles are gone. A send from there goes out as a parallel request, and the order the user cared about no longer means anything. The title has the same problem. If the contract is named "Lease" and the user typed "Lease 2024", reopening shows "Lease" again.

I want the mode and the title stored next to the list, under keys built from the list key plus the contract id. The list key ties them to the same flow the list came from: the send flow or the temporary list. The contract id stops a title typed for one contract from showing up on another, since the list keys themselves are shared across contracts. For contract id 42 on the temporary path, the mode key becomes "temp.contract.recipients.signMode.42" and the title key "temp.contract.recipients.title.42". The existing list keys and the list format stay exactly as they are, so anything already saved is read the same way.

I also thought about storing one combined object under a single new key, for example a map holding the mode and the title. Two plain strings are simpler. They are read with the same instanceof checks initData already uses for the list, and ChatStateStore.put is probably typed to take any Object, since get hands back Object. That is still to be confirmed against the store, but a String passes wherever an ArrayList does.

Order inside initData matters. createFooterView is what assigns titleEdit and signedWayView, so the restore has to run after addFooterView. It must also run before updateSignMode, because that call reads signMode to choose the label, the icon and the drag state. I put the restore between those two calls and reword the comment there so it names both dependencies. Because the restore comes after the list has been read, fromSendContract is already settled and the key it derives matches the list that was loaded.

A small helper returns the current list key from fromSendContract. It yields the same string initData read from and onBackPressed writes to, so the two sides cannot drift apart. Two more helpers build the mode and title keys from a given list key. The clearing code needs that form, because it has to reach both flows and not just the current one.

For the restored mode I accept any non-empty String. I deliberately do not check it against "PARALLEL" and "SERIAL" alone: updateSignMode treats every other value as batch signing, and whatever the batch value is, it came from the popup through signMode, so it round-trips as it was. A missing entry, a non-String or an empty string leaves the default "PARALLEL" in place. The signed-way popup is created lazily on the first tap with the signMode of that moment, so once the restore has run, the popup opens with the restored mode already selected. Nothing there needs to change.

For the title I restore any saved String, including an empty one. If the user cleared the field before leaving, an empty field is what they left, and replacing it with the contract name would undo their edit. After setText the cursor goes to the end with setSelection on the restored length. That matches what createFooterView does for the original name. For "Lease 2024" the cursor lands at 10.

Saving happens in onBackPressed, right after the existing list write, using the same key choice. There is one trap. onBackPressed also runs when the page finds no contract and closes before any view exists, and then both contract and titleEdit are null. The save helper returns early in that case, so that path behaves as before: only the list write happens, and the added code cannot throw. The title is saved as getText().toString(), untrimmed, which matches submitContract sending the title as typed.

Clearing belongs with the existing cleanup. For request codes 1100, 1103, 1104 and 1105, handleCallback removes both list keys and then calls super.onBackPressed directly, so the overridden onBackPressed does not save anything again. The mode and title keys for this contract have to go at the same point, under both list keys, or a finished contract could later reopen with a stale mode or title. This path skips the override, so nothing writes them back afterwards. The clear helper also checks for a null contract before building keys, because the keys need contract.contractId.

The comments need touching in three places besides initData. The header says the list is saved back on back and should now mention the mode and the title. The signMode field comment should say that its starting value can come from the store. The cleanup comment in handleCallback should say that it also drops the mode and title saved for this contract.

For callers nothing changes in signature or behaviour. RecipientsPickerCallback still calls updateSignMode, and RecipientsClickListener still calls onBackPressed and indexOfRecipient. ContractSendCallback still calls notifyRecipients, and SmsCodeDialogListener2 still calls submitContract and submitCopyTo. The new constants and helpers are private. TEMP_RECIPIENTS_KEY keeps its name and value.

A test should pin down several things. Choosing serial, pressing back and reopening for the same contract shows the serial label and icon with the handles enabled. A typed title survives the same round trip with the cursor at its end. Opening a different contract shows parallel signing and that contract's own name. After any of the four cleanup callbacks, reopening shows the defaults again. A page closed at once for lack of a contract still closes without an exception and still writes the list key, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the recipient list for one contract, choose a signing mode, and then send
  * the contract or submit copy-to recipients. The contract comes from EventBus. The list is
- * restored from ChatStateStore under one of two keys and saved back under the same key on back.
+ * restored from ChatStateStore under one of two keys and saved back under the same key on back;
+ * the chosen sign mode and the typed title are kept next to it, per contract, and restored too.
  * Picked contacts arrive one at a time through onActivityResult, or in batches through
  * handleCallback 1001. Head path and certification status are cached per phone in phoneInfoMap, so
  * a contact picked without them reuses the cached values or triggers a fetch. signMode drives the
@@ -56,6 +57,18 @@
      */
     public static final String TEMP_RECIPIENTS_KEY = "temp.contract.recipients";
 
+    /**
+     * Appended to the list key, followed by the contract id, to form the key under which the
+     * chosen sign mode is kept between visits.
+     */
+    private static final String SIGN_MODE_KEY_SUFFIX = ".signMode.";
+
+    /**
+     * Appended to the list key, followed by the contract id, to form the key under which the
+     * typed contract title is kept between visits.
+     */
+    private static final String TITLE_KEY_SUFFIX = ".title.";
+
     DragSortListView listView;
 
     ArrayList<ContactsInfo> recipients = new ArrayList<>();
@@ -64,7 +77,7 @@
     SignedWayPopup signedWayPopup;
     /**
      * "PARALLEL" and "SERIAL" are matched explicitly; updateSignMode treats any other value as
-     * batch signing.
+     * batch signing. initData replaces the default with the mode saved for this contract, if any.
      */
     String signMode = "PARALLEL";
     /**
@@ -158,9 +171,12 @@
         adapter = new ContactsListAdapter(this, recipients);
         listView.setAdapter(adapter);
         // createFooterView assigns signedWayView and titleEdit, so it must run before
-        // updateSignMode reads signedWayView.
+        // restoreSignModeAndTitle writes titleEdit and updateSignMode reads signedWayView.
         listView.addFooterView(createFooterView());
 
+        // Runs after the list key is settled and before updateSignMode, so the restored mode
+        // drives the footer label, the icon and the drag state.
+        restoreSignModeAndTitle();
         updateSignMode();
     }
 
@@ -182,6 +198,66 @@
         titleEdit.setSelection(contract.contractName.length());
 
         return view;
+    }
+
+    /**
+     * Store key of the recipient list, the same one initData read from and onBackPressed writes to.
+     */
+    private String recipientsKey() {
+        return fromSendContract ? "send.contract.recipients" : TEMP_RECIPIENTS_KEY;
+    }
+
+    private String signModeKey(String listKey) {
+        return listKey + SIGN_MODE_KEY_SUFFIX + contract.contractId;
+    }
+
+    private String titleKey(String listKey) {
+        return listKey + TITLE_KEY_SUFFIX + contract.contractId;
+    }
+
+    /**
+     * Restores the sign mode and title saved for this contract on the last back press. Missing or
+     * malformed entries leave the defaults: parallel signing and the contract's own name.
+     */
+    private void restoreSignModeAndTitle() {
+        String listKey = recipientsKey();
+        Object savedMode = ChatStateStore.getInstance(getApplicationContext()).get(signModeKey(listKey));
+        if (savedMode instanceof String && !TextUtils.isEmpty((String) savedMode)) {
+            signMode = (String) savedMode;
+        }
+        Object savedTitle = ChatStateStore.getInstance(getApplicationContext()).get(titleKey(listKey));
+        if (savedTitle instanceof String) {
+            String title = (String) savedTitle;
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+    }
+
+    /**
+     * Saves the sign mode and the title as typed under the current list key for this contract.
+     */
+    private void saveSignModeAndTitle() {
+        // onBackPressed also runs when onCreate finds no contract, before any view exists.
+        if (contract == null || titleEdit == null) {
+            return;
+        }
+        String listKey = recipientsKey();
+        ChatStateStore.getInstance(getApplicationContext()).put(signModeKey(listKey), signMode);
+        ChatStateStore.getInstance(getApplicationContext()).put(titleKey(listKey), titleEdit.getText().toString());
+    }
+
+    /**
+     * Drops the sign mode and title saved for this contract under both list keys.
+     */
+    private void clearSavedSignModeAndTitle() {
+        if (contract == null) {
+            return;
+        }
+        String[] listKeys = {"send.contract.recipients", TEMP_RECIPIENTS_KEY};
+        for (int i = 0; i < listKeys.length; i++) {
+            ChatStateStore.getInstance(getApplicationContext()).remove(signModeKey(listKeys[i]));
+            ChatStateStore.getInstance(getApplicationContext()).remove(titleKey(listKeys[i]));
+        }
     }
 
     final void updateSignMode() {
@@ -407,12 +483,13 @@
     @Override
     public void onBackPressed() {
         // Saves the list under the key it was restored from, so reopening the page shows the same
-        // recipients.
+        // recipients, and keeps the sign mode and title for this contract next to it.
         if (fromSendContract) {
             ChatStateStore.getInstance(getApplicationContext()).put("send.contract.recipients", recipients);
         } else {
             ChatStateStore.getInstance(getApplicationContext()).put(TEMP_RECIPIENTS_KEY, recipients);
         }
+        saveSignModeAndTitle();
         super.onBackPressed();
     }
 
@@ -464,10 +541,12 @@
             case 1103:
             case 1104:
             case 1105: {
-                // Clears both saved lists, then calls super.onBackPressed directly so this class's
-                // override does not save them again.
+                // Clears both saved lists and the sign mode and title saved for this contract, then
+                // calls super.onBackPressed directly so this class's override does not save them
+                // again.
                 ChatStateStore.getInstance(getApplicationContext()).remove(RecipientsListActivity.TEMP_RECIPIENTS_KEY);
                 ChatStateStore.getInstance(getApplicationContext()).remove("send.contract.recipients");
+                clearSavedSignModeAndTitle();
                 super.onBackPressed();
                 break;
             }
